Tapping New on the incident home screen when no incident types are stored only runs a data update. When that update finishes, the home screen is rebuilt and the tap is forgotten, so the user has to guess that it is time to tap New again. We want the new report to open by itself once the update has completed, provided incident types are now present and the user may still create reports. It should not open if the device was offline at the tap, or if the user has left the screen in the meantime.

The New item in the bottom navigation has three outcomes today. Without permission it shows a warning. With permission and at least one stored incident type it starts EIncidentStart with the module. With permission but a type count of 0 it calls updateData() and breaks. That last path is where the user's request gets lost: nothing remembers that the update was started in order to create a report.

The other half of the gap is the SyncCompleted receiver. Its onReceive calls setHome() and does nothing else, so the end of an update looks the same whether the user asked for a refresh or for a new report. Suppose the count is 0 when New is tapped and 12 when the broadcast arrives. Under the present lines the home screen is redrawn and the user must tap New a second time. What I want is for that same broadcast to carry on into EIncidentStart.

I need one piece of state for this, a boolean that says a New tap is waiting for an update. The receiver is the right place to act on it, because once the service poll has stopped it is the one signal here that a sync has ended. Putting the check inside setHome() is tempting, since it would need no receiver change, but setHome() is a general rebuild that probably runs for other reasons as well, such as coming back to the screen. A report form that pops up on a plain return would be a surprise. updateData() is no better a home for it, because it is a shared refresh action and should not have to know why it was called.

The tap should wait only when there is something to wait for. Offline, no update will run, so I set the flag from the same NetworkUtil connectivity check the class already uses, just before calling updateData(). With no connection the flag is false, and a later unrelated sync cannot open a form the user has long forgotten. When connected, the flag is true even if updateData() declines because another sync is already under way, which is fine: that sync's completion is just as good a moment to continue.

Permission deserves a second look at completion time. An update may well bring new permission data or a changed "_App_Allow" option, so an answer from before the sync can be out of date. I therefore move the option lookup and the util_Permissions.checkP call into one small method that both the tap and the receiver use, and do the same for building and starting the intent. For the tap itself the rule does not change: an option value of "1" or a passing checkP allows creation, and anything else leads to the existing warning.

The flag has to be short-lived. The first completed sync consumes it whatever the result, so if the count is still 0 afterwards, nothing opens and the user simply sees the rebuilt home screen; a further tap on New starts the cycle again. Leaving the screen clears it too, and onPause is the natural spot, next to unregisterReceiver(syncCompleted). Once that receiver is gone the completion could be missed anyway, and a flag that survived would fire on some later sync after the user returns.

In the receiver the order matters a little. I keep setHome() first, so the home screen behind the form is already current when the user comes back from it, and only then start the report. Both sit inside the existing try block, so a failure is printed as it is now. I am relying on the manual update ending in this broadcast, which is probably so, but it should be confirmed on a device.

A test should pin down the main path: count 0, connected, New tapped, types stored, broadcast delivered, and EIncidentStart started once with the right module. Beside it belong the cases where nothing may start: offline at the tap, still no types at completion, permission withdrawn by the update, a pause before the broadcast, and a broadcast with no earlier tap. A second broadcast after a successful one must not open a second form.

@@ -235,6 +235,8 @@
     @Override
     protected void onPause() {
         unregisterReceiver(syncCompleted);
+        // Leaving the screen drops a waiting "new" request, so no report opens on a later return.
+        newAfterUpdate = false;
         super.onPause();
     }
 
@@ -339,20 +341,15 @@
                         updateData();
                         break;
                     case R.id.mnu_new:
-                        // Reads an option named after the module, for example "QIR_App_Allow" for
-                        // module "QIR"; only the value "1" grants creation without the permission
-                        // check.
-                        String aAllow = Helper_FlexOption.getID(context, module + "_App_Allow");
-                        boolean bAllow = (aAllow != null && aAllow.equalsIgnoreCase("1"))? true : false;
-                        if(util_Permissions.checkP(context, module, 2) || bAllow){
+                        if(canCreateNewIncident()){
                             // With no incident types stored locally, a new report cannot start, so
-                            // a data update runs instead.
+                            // a data update runs first and the report opens when it completes.
                             if(Helper_EIR_Types.totalCount(context) > 0) {
-                                Intent n = new Intent(getApplicationContext(), EIncidentStart.class);
-                                n.putExtra("module", module);
-                                startActivity(n);
+                                startNewIncident();
                                 break;
                             }else{
+                                // Offline no update runs, so there is nothing to wait for.
+                                newAfterUpdate = NetworkUtil.getConnectivityStatusString(context);
                                 updateData();
                                 break;
                             }
@@ -370,6 +367,25 @@
         });
     }
 
+    /**
+     * True while a tap on "new" waits for a data update to deliver the incident types.
+     */
+    boolean newAfterUpdate = false;
+
+    private boolean canCreateNewIncident() {
+        // Reads an option named after the module, for example "QIR_App_Allow" for module "QIR";
+        // only the value "1" grants creation without the permission check.
+        String aAllow = Helper_FlexOption.getID(context, module + "_App_Allow");
+        boolean bAllow = (aAllow != null && aAllow.equalsIgnoreCase("1"))? true : false;
+        return util_Permissions.checkP(context, module, 2) || bAllow;
+    }
+
+    private void startNewIncident() {
+        Intent n = new Intent(getApplicationContext(), EIncidentStart.class);
+        n.putExtra("module", module);
+        startActivity(n);
+    }
+
     public void setHistory(){
 
         // The fragment receives the module through its arguments bundle.
@@ -513,6 +529,14 @@
                 // A broadcast sent when a sync completes rebuilds the whole home screen, which
                 // refreshes the badges and the history list; errors are printed.
                 setHome();
+                if(newAfterUpdate) {
+                    // The first completed sync settles the waiting request. Permissions are
+                    // checked again because the sync may have changed them.
+                    newAfterUpdate = false;
+                    if(Helper_EIR_Types.totalCount(context) > 0 && canCreateNewIncident()) {
+                        startNewIncident();
+                    }
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
